The command-line check in CDSRole can only print the whole role map for the authorization type the installation is configured with, and it ignores every argument. To inspect another type's map, someone has to change configuration first, and to find one operation they must search a single long line. Let the command accept `-type` with 1, 2 or 3 as its first argument, and operation names to look up. Wrong usage and unknown operations should be reported with a failing exit status. Running it without arguments, and the role lookup the program itself uses, must behave as now.

The `main` method is described as being for testing only, and it does one thing: it creates a `CDSRole`, asks it for `getCDSRoleMap()` and prints the resulting table with `toString()`. The `args` array is never read. Whatever someone types after the class name, they get the same line of output.

The choice of map sits inside `getCDSRoleMap()`. It reads `Parameters.getAuthorizationType()`, switches on it to set the static `roleMapName`, and calls `parseRoleMap()`, which takes no parameter and stores its result in the static `roleMap`. There are three map resources, but the only route to any of them goes through the configured type. That is the cause of the gap: neither selection nor parsing can be asked about a type other than the current one.

For a person checking which roles may perform an operation, this is awkward. Comparing the secure map with the most secure one means altering a setting, running the tool, and altering it back. The question is usually about one or two operations, too, while the answer is a whole `Hashtable` on one line in hash order.

The smallest useful shape is an optional `-type` followed by a number, then any number of operation names. I use the numbers 1 to 3 because the switch already works in them and they are what the configuration call returns, so there is no second vocabulary to learn. The usage text says what each number stands for.

To get there I separate the two concerns that `getCDSRoleMap()` mixes. The switch moves as it stands into `getRoleMapName(int)`, including the fallback of type 0 and out-of-range values to the secure map. `parseRoleMap` takes the resource name and returns the table instead of writing to the static field. `getCDSRoleMap()` then assigns `roleMapName` and `roleMap` itself, still only when `roleMap` is null.

A tempting shortcut is to let `main` set `roleMapName` and call the parser as it is, leaving the table in `roleMap`. I do not want that. `roleMap` is shared by the whole class and is meant to hold the map for the configured type; a lookup of another type should not be able to leave its table there. With a returned value, the explicit type is read, printed and forgotten, and the cached table is never touched.

Failure behaviour in the parser needs care. Today a parse or I/O failure is logged and `roleMap` stays null, so the next call tries again. In the new version `result` starts as null and is set only after the whole document is read, so the same failures return null, `getCDSRoleMap()` stores null, and the next call still tries again. The comment that explains this mentions `roleMap` staying null, so I reword it to speak of the return value. The explicit branch for a null document becomes unnecessary, because `result` is already null there.

One subtle difference is concurrent first calls. If one thread loads the map and another fails on the same resource, the failing thread now stores null, where a caught exception previously left the field alone. Both read the same packaged resource, so that is very unlikely, and the consequence is a null for that moment and another load on the next call. I accept it rather than complicate the assignment.

On the command line I am stricter than the switch. For a configured value, falling back to the secure map is established behaviour and stays. For a number someone has just typed, silently showing a different map would mislead them, so `parseAuthType` returns 0 for anything that is not a number from 1 to 3, and `main` treats that as wrong usage. The same goes for a missing number or any other first argument starting with a dash. These print the usage to standard error and exit with status 2.

Take an installation configured with type 2 and the arguments `-type 3`. Under the present lines the arguments are ignored and the table from `CDSSecureRoles.xml` is printed. Under the new ones `firstOperation` becomes 2, which equals `args.length`, so the full table from `CDSMostSecureRoles.xml` is printed. With `-type 7` the present code again prints the secure table; the new code prints the usage and exits with 2 before any map is read.

For a lookup, suppose the map holds an operation `A` with roles `Publisher`, and the arguments are `A B`. Today that prints the entire table. Afterwards standard output has the line `A=Publisher`, standard error says that `B` is not in the role map, and the exit status is 1. I keep the `name=roles` form because it is how `Hashtable.toString()` already writes an entry. An operation whose roles string is empty prints as `name=`, since only a null from `map.get` counts as missing. Names are matched exactly, as any lookup in that table is.

Running without arguments has to stay exactly as it is. I know that a test launches the class as a separate process by its class name and also reads the role files as resources, so it probably compares the printed table with the file contents. With an empty array `authType` stays 0 and `firstOperation` equals the length, so `main` goes through `getCDSRoleMap()` and prints `map.toString()`, with no explicit exit. If the map cannot be loaded, the dereference of null still fails there as it does now; I leave that alone because the cause is already logged.

The one visible change for existing users of the command is that arguments now mean something. Anyone who passes stray words today gets the full table and would afterwards get a lookup. Given that the tool is documented as a testing aid, I consider that the point of the work rather than a compatibility problem. `getCDSRoleMap()` keeps its signature, and everything whose signature changes is private.

Tests should pin down four things: no arguments gives the same output as before; each of `-type 1`, `-type 2` and `-type 3` prints the entries of its own resource whatever the configured type is; a mix of known and unknown operations prints the known ones and exits with 1; and `-type` alone, `-type 7` and `-type x` all exit with 2 and leave standard output free of a table. Since the failing cases call `System.exit`, they belong in a separate process, which is how the command is already exercised.

@@ -42,6 +42,9 @@
 	private static final String AUTH_TYPE_SECURE_MAP = "CDSSecureRoles.xml";
 	private static final String AUTH_TYPE_ANONY_MAP = "CDSRoles.xml";
 
+	// command line option that selects the role map to print
+	private static final String TYPE_OPTION = "-type";
+
 	private static volatile Hashtable roleMap = null;
 	private static String roleMapName = null;
 
@@ -63,34 +66,41 @@
 		// The table is loaded once per class, not per instance, because roleMap is static. A later
 		// change to the authorization type has no effect until roleMap is null again.
 		if (roleMap == null) {	   
-			int authType = Parameters.getAuthorizationType();
-			switch (authType){
-				case AUTH_TYPE_ANONY:
-					roleMapName = AUTH_TYPE_ANONY_MAP;
-					break;
-				case AUTH_TYPE_SECURE:
-					roleMapName = AUTH_TYPE_SECURE_MAP;
-					break;
-				case AUTH_TYPE_MOST_SECURE:
-					roleMapName = AUTH_TYPE_MOST_SECURE_MAP;
-					break;
-				// Type 0 and any value outside 1 to 3 fall back to the secure role map.
-				case 0:
-				default:
-					roleMapName = AUTH_TYPE_SECURE_MAP;
-					break;
-			}
-			parseRoleMap();
+			roleMapName = getRoleMapName(Parameters.getAuthorizationType());
+			roleMap = parseRoleMap(roleMapName);
 		}
 		return roleMap;
 	}    
 	
 	/**
-	 * Parses the role mapping XML resource into a table of CDS operation names
+	 * Returns the name of the role mapping XML resource for an authorization type.
+	 * @param authType the authorization type
+	 * @return name of the resource that holds the role map of that type
+	 */
+	private static String getRoleMapName(int authType) {
+		switch (authType){
+			case AUTH_TYPE_ANONY:
+				return AUTH_TYPE_ANONY_MAP;
+			case AUTH_TYPE_SECURE:
+				return AUTH_TYPE_SECURE_MAP;
+			case AUTH_TYPE_MOST_SECURE:
+				return AUTH_TYPE_MOST_SECURE_MAP;
+			// Type 0 and any value outside 1 to 3 fall back to the secure role map.
+			case 0:
+			default:
+				return AUTH_TYPE_SECURE_MAP;
+		}
+	}
+
+	/**
+	 * Parses a role mapping XML resource into a table of CDS operation names
 	 * and the roles allowed to perform each operation.
-	 */
-	private void parseRoleMap() {
+	 * @param mapName name of the role mapping XML resource
+	 * @return the table, or null if the resource could not be parsed
+	 */
+	private Hashtable parseRoleMap(String mapName) {
 		String methodName = "parseRoleMap";
+		Hashtable result = null;
 	 	try{
 	 		pdLogger.entry(Level.DEBUG_MAX, className, methodName);
 			// create DOM parser factory object
@@ -102,9 +112,9 @@
 	 
 			// The resource name has no leading slash, so it is looked up in the same package as
 			// the runtime class of this object.
-			Document doc = builder.parse(this.getClass().getResourceAsStream(roleMapName));	
+			Document doc = builder.parse(this.getClass().getResourceAsStream(mapName));
 			Hashtable map = new Hashtable();
-			// On a parse or I/O failure the exception is only logged and roleMap may stay null, so
+			// On a parse or I/O failure the exception is only logged and null is returned, so
 			// getCDSRoleMap can return null and the next call tries again.
 			if (doc != null){
 				NodeList nl = doc.getElementsByTagName("Operation");
@@ -135,9 +145,7 @@
 					// file wins.
 					map.put(OperationName, Roles);
 				}
-				roleMap = map;
-			}else{
-				roleMap = null;
+				result = map;
 			}
 		} catch (SAXException e) {
 			pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
@@ -147,15 +155,72 @@
 			pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
 		}
 		pdLogger.exit(Level.DEBUG_MAX, className, methodName);
+		return result;
 	}
 	
 	/**
-	 * @param args this is for testing purpose only
+	 * Prints a role map, this is for testing purpose only. Without arguments the whole map of
+	 * the configured authorization type is printed.
+	 * @param args optionally -type and an authorization type from 1 to 3, then the names of
+	 *        the operations to print instead of the whole map
 	 */
 	public static void main(String[] args) {
+		// 0 means that no type was given, so the configured one is used
+		int authType = 0;
+		int firstOperation = 0;
+		if (args.length > 0 && args[0].startsWith("-")) {
+			if (args[0].equals(TYPE_OPTION) && args.length > 1) {
+				authType = parseAuthType(args[1]);
+			}
+			if (authType == 0) {
+				System.err.println("Usage: CDSRole [" + TYPE_OPTION + " 1|2|3] [operation ...]");
+				System.err.println("  1 = anonymous, 2 = secure, 3 = most secure; default is the configured type");
+				System.exit(2);
+			}
+			firstOperation = 2;
+		}
 		CDSRole cdsr = new CDSRole();
-		Hashtable map = cdsr.getCDSRoleMap();
-		System.out.println(map.toString());
+		// A type given here is parsed directly, so that it never ends up in the shared roleMap.
+		Hashtable map = authType == 0 ? cdsr.getCDSRoleMap() : cdsr.parseRoleMap(getRoleMapName(authType));
+		if (firstOperation == args.length) {
+			System.out.println(map.toString());
+		} else if (!printOperations(map, args, firstOperation)) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the authorization type given on the command line, or 0 if it is not a number
+	 * from 1 to 3.
+	 */
+	private static int parseAuthType(String value) {
+		try {
+			int authType = Integer.parseInt(value);
+			if (authType >= AUTH_TYPE_ANONY && authType <= AUTH_TYPE_MOST_SECURE) {
+				return authType;
+			}
+		} catch (NumberFormatException e) {
+			// handled like a number that is out of range
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the roles of each operation named in args, starting at index first.
+	 * @return false if at least one of the operations is not in the map
+	 */
+	private static boolean printOperations(Hashtable map, String[] args, int first) {
+		boolean allFound = true;
+		for (int i = first; i < args.length; i++){
+			Object roles = map.get(args[i]);
+			if (roles == null) {
+				System.err.println(args[i] + " is not in the role map");
+				allFound = false;
+			} else {
+				System.out.println(args[i] + "=" + roles);
+			}
+		}
+		return allFound;
 	}
 
 	static Class cdsAuthenticationHandlerClass;
